Page jumps only return a result when the caller passes an Activity itself. Android often hands out a themed or tinted wrapper around the Activity instead, for example from a view's getContext(). In that case jumpPage treats the caller as having no screen: it starts the page with the new-task flag and silently drops the request code, so the screen never hears back. A jump made through a wrapped Activity should behave exactly like one made with that Activity, result delivery included. Contexts with no Activity behind them, such as the application context, must keep opening pages as a new task.

jumpPage builds an intent through CIJumpPage.getJumpIntent and then picks one of two ways to start it. If the context it received is an Activity, it calls startActivityForResult with flag as the request code. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context, and flag is not used at all. The whole choice rests on a single instanceof check against the object passed in.

That check is too narrow for how Android hands out contexts. A view inflated under a theme overlay, or a dialog's content, commonly reports a ContextThemeWrapper from getContext(), and that wrapper is not an Activity even though one sits directly beneath it. A click handler that passes such a context is plainly running on a screen, yet it lands in the branch meant for callers with no screen. Nothing fails, so nothing reaches the catch block or the log. The page opens, and the only symptom is an onActivityResult that never fires.

Take a ContextThemeWrapper around some Activity A, with flag 1000, the code the comment mentions for the privacy links. Today the instanceof test is false, the intent gains the new-task flag, and startActivity runs on the wrapper; 1000 goes nowhere. With the change, the lookup sees a ContextWrapper that is not an Activity, steps to its base context, finds A and returns it, so A.startActivityForResult(intent, 1000) runs. That is the same call A gets today when it is passed directly.

Now take the application context with the same flag. Application is itself a ContextWrapper, so the lookup does enter its loop, but the base beneath it is a plain context implementation and the loop ends with null. The new-task branch then runs as it does now, with the flag added and startActivity called on the context that was passed. A Service behaves the same way. So the background route stays intact, and I keep the comment explaining why it needs the flag, reworded because the condition is now whether an Activity can be found.

I considered asking callers to unwrap before calling. That would spread the same loop over every click handler and would be forgotten in the next one, while the decision between the two start modes is already made here. Checking only one level of base context would be shorter, but wrappers nest: a tinting wrapper can sit on a themed one, which sits on the Activity. Walking until the chain stops being a ContextWrapper covers any depth with no extra cases. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps further down, otherwise it would walk straight past the thing it is looking for.

I pull the start decision into a small private method next to the lookup. jumpPage then reads as building the intent and starting it, and both calls stay inside the existing try, so a failure in either is still caught and logged as before. The intent is still built with the context the caller supplied, not the unwrapped one, because I don't want to alter what CIJumpPage receives; only the object that performs the start changes.

There are edge cases to be clear about. A null context makes the lookup return null at once and reaches context.startActivity in the else branch, as it does now if building the intent gets that far. A wrapped Activity that is already finishing is used just as a directly passed one is, which I think is right since the aim is parity. A wrapper that overrides startActivity for its own purposes is no longer asked when it has an Activity behind it. That is inherent in delivering a result, because Context has no startActivityForResult of its own.

The public surface does not move. jumpPage keeps its signature, and the additions are private static methods, so SchemeActivity, which creates FitImpl with no arguments and calls runApp on it, is unaffected. The two descriptions of the behaviour do need to follow: the file header speaks of page jumps in general terms, and the Chinese method comment says that only a context that is an Activity uses flag, which would become false.

A test should pin four contexts: an Activity, a wrapper around it, a wrapper around that wrapper, and the application context. The first three should each record a started page with the given request code and no new-task flag added by this method; the last should carry the flag and no request code. I would also check that a result set by the opened page reaches the Activity in the doubly wrapped case, since that is the delivery that goes missing now.

@@ -1,13 +1,15 @@
 /*
  * Implements IFit by forwarding each call to this module's helpers. Playback goes to PlayerUtils
  * with a fixed final argument of 1, the home intent comes from CIGlobalXmlManager, logout goes to
- * UIUtils, page jumps use intents built by CIJumpPage, and runApp restarts through StartActivity.
+ * UIUtils, page jumps use intents built by CIJumpPage and start from the Activity behind the given
+ * context when there is one, and runApp restarts through StartActivity.
  */
 package com.zaldavan.orm.lib.ci.fit;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zaldavan.orm.base.annotation.NotProguard;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * 跳转到页面；context 为 Activity 时以 flag 作为请求码启动，否则以新任务启动
+     * 跳转到页面；context 为 Activity 或包装了 Activity 时，由该 Activity 以 flag 作为请求码启动，
+     * 否则以新任务启动，此时 flag 不起作用
      */
     @Override
     @NotProguard
@@ -45,19 +48,43 @@
             // signal that the jump did not happen. StartFragment's privacy links pass 1000 as the
             // request code.
             Intent intent = CIJumpPage.getJumpIntent(context, from, target, json, json2);
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                activity.startActivityForResult(intent, flag);
-            } else {
-                // A non-Activity context has no task to join, so the intent must start one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            startPage(context, intent, flag);
         } catch (Exception e) {
             logger.e(e);
         }
     }
 
+
+    /**
+     * Starts a page from the Activity behind context, so that its result comes back under flag.
+     * Without such an Activity the page starts as a new task and flag is not used.
+     */
+    private static void startPage(Context context, Intent intent, int flag) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, flag);
+        } else {
+            // With no Activity behind the context there is no task to join, so the intent must
+            // start one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going one level down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public void logout(BaseFragmentActivity baseFragmentActivity, int requestCode) {
